Moving several persons into or out of a team in one round trip is the path the team screens lean on, yet the tests barely exercise it. The one-call add is tried with two persons, the one-call removal with a single member, and the check against unknown team ids only on the one-person call. A batch that quietly drops members, removes too many, or skips the team check would pass unnoticed. The tests should pin down all three of these, and the team test should stop fetching the full person list twice just to pick two entries.

The service offers two ways to put persons in a team: addPersonToTeam for a single person id, and addPersonsToTeam for a list of person models. Removal also has a list form, removePersonsFromTeam. The list forms exist so the team screens can move many persons in one service call instead of one call per person. That makes them the path worth protecting, because a screen that shifts a group of people depends on all of them landing in one step.

Today the tests cover that path thinly. In teamsGetPersonsWhoLeaveAgainAndDeletedPersonsAndTeamsAreGone, addPersonsToTeam receives two persons and must return "1" and "3". removePersonsFromTeam receives members.subList(0, 1), a list of exactly one member. After that call nothing checks the team's membership. The next assertion comes only after deletePerson of "3", when the team must be empty. So a removal that also dropped Gina would still pass, because the deletion empties the team either way. The list form is never tried with more than one member to remove. The only unknown-team test, personsJoinOnlyTeamsThatExist, goes through addPersonToTeam. If the list form had its own code path without the existence check, no test would catch it.

There is also a small waste in the same test. It calls persons.getAllPersons(sid) twice in a row, once for anna at index 0 and once for gina at index 2. Each call is a full round through the service for the same unchanged list. One listing held in a local serves both picks, and the comment I put there says so.

For the gap after the single-member removal, I assert right after removePersonsFromTeam that the team found as "Proof" now holds exactly "Gina Guest". The existing comment already says that only Anna is removed and that Gina leaves later through deletePerson, so this check makes the comment enforceable rather than changing it. With the present lines, a removal that took both members still leads to the same empty team after deletePerson. With the new line, it fails at once, because the listing would be empty instead of holding Gina.

For the larger batch, I add a test that creates a team called "Typesetting" and adds every listed person in one addPersonsToTeam call. Going by the first test, the listing is Anna Admin, Erik Editor, Gina Guest, and gina at index 2 answers to id "3". So I expect the ids "1", "2", "3" back, and the three names as the team's members. I chose the name on purpose. The existing team listing is "Editorial", "Layout", "Proofreading", which fits both insertion order and alphabetical order. "Typesetting" sorts after "Layout" either way, so the final team-list assertion of "Editorial", "Layout", "Typesetting" does not depend on which ordering the service really uses. A name like "Indexing" would have made the expected order a guess.

That test then removes members.subList(0, 2) in one call and expects only "Gina Guest" to remain. This is the first time the list form removes more than one member. I also assert that getAllPersons still lists all three persons, because leaving a team must not delete anyone. The first test cannot show this, since it deletes Gina on purpose. Finally I assert that the team list is still the two existing teams plus the new one. This guards against a batch removal that takes out the team along with its members, which is what the empty-id removePersonFromTeam call does deliberately.

For the unknown team on the list path, I add an expected-exception test mirroring personsJoinOnlyTeamsThatExist. It passes the full person listing to addPersonsToTeam with "no-such-team". If the list form probably shares the single-person check, this passes today. If it does not, the test exposes that persons can be attached to a team that does not exist.

Edge cases: each test builds its own StandIn through the field initialiser, and JUnit makes a fresh instance per test. So the new team and memberships in one test cannot leak into another, and the fixed ids "1" to "3" stay valid. The subList views are passed straight into the service, as the existing test already does with subList(0, 1), so that pattern is known to work. Asserting member order as Anna, Erik, Gina follows the order the first test already relies on for Anna before Gina.

I considered changing the team helper so it does not re-fetch the team list on every lookup. But the lookups happen after renames and removals, so a fresh listing each time is exactly what they need, and I leave the helper alone. I also update the header comment so it states that both the single and the one-call forms of joining and leaving are checked.

No existing assertion is loosened or removed. The first test only gains the membership check after the partial removal, and its person listing is taken once instead of twice. The new tests use only the service methods, helpers and assertion imports the file already has, so nothing needs importing.

@@ -1,6 +1,7 @@
 /*
  * Checks the person service's teams, persons in teams and deletions, and the colour a person takes
- * from its user. getAllTeamsAndPerson lists the teams when given null and a team's members when
+ * from its user. Persons join and leave teams both one at a time and several in one call, and both
+ * forms must refuse unknown teams. getAllTeamsAndPerson lists the teams when given null and a team's members when
  * given a team model. team() looks a team model up by name in the first form, and names() reduces
  * either list to names for comparison. Each test logs in as admin for the session id that every
  * service call takes.
@@ -53,8 +54,10 @@
     String sid = s.login("admin", "admin");
     // addTeam returns the new team's id, which the later calls use to address the team.
     String id = persons.addTeam(sid, "Proofreading");
-    PersonModel anna = persons.getAllPersons(sid).get(0);
-    PersonModel gina = persons.getAllPersons(sid).get(2);
+    // One listing serves both picks; the person list does not change between them.
+    List<PersonModel> all = persons.getAllPersons(sid);
+    PersonModel anna = all.get(0);
+    PersonModel gina = all.get(2);
     // The result is the ids of the persons added: the first and third listed persons, 1 and 3.
     assertEquals(Arrays.asList("1", "3"), persons.addPersonsToTeam(sid, Arrays.asList(anna, gina), id));
     // The team list must come back in exactly this order, with the new team after the two existing
@@ -69,6 +72,7 @@
     // Removes only the first member, Anna; Gina then leaves through deletePerson of id 3, so the
     // team ends up empty.
     persons.removePersonsFromTeam(sid, members.subList(0, 1));
+    assertEquals(Arrays.asList("Gina Guest"), names(persons.getAllTeamsAndPerson(sid, team(sid, "Proof"))));
     persons.deletePerson(sid, "3");
     assertEquals(Arrays.asList("Anna Admin", "Erik Editor"), names(persons.getAllPersons(sid)));
     assertTrue(persons.getAllTeamsAndPerson(sid, team(sid, "Proof")).isEmpty());
@@ -82,6 +86,24 @@
     } catch (GWTException e) {
       assertTrue(e.getMessage().contains("exists already"));
     }
+  }
+
+  @Test
+  public void severalPersonsJoinAndLeaveATeamInOneCall() throws Exception {
+    String sid = s.login("admin", "admin");
+    String id = persons.addTeam(sid, "Typesetting");
+    List<PersonModel> all = persons.getAllPersons(sid);
+    // All three listed persons go in with one call, and all three ids come back in list order.
+    assertEquals(Arrays.asList("1", "2", "3"), persons.addPersonsToTeam(sid, all, id));
+    List<PersonModel> members = persons.getAllTeamsAndPerson(sid, team(sid, "Typesetting"));
+    assertEquals(Arrays.asList("Anna Admin", "Erik Editor", "Gina Guest"), names(members));
+
+    // One call takes out the first two members; only Gina stays in the team.
+    persons.removePersonsFromTeam(sid, members.subList(0, 2));
+    assertEquals(Arrays.asList("Gina Guest"), names(persons.getAllTeamsAndPerson(sid, team(sid, "Typesetting"))));
+    // Leaving a team deletes no person, and the team itself and the other teams stay.
+    assertEquals(Arrays.asList("Anna Admin", "Erik Editor", "Gina Guest"), names(persons.getAllPersons(sid)));
+    assertEquals(Arrays.asList("Editorial", "Layout", "Typesetting"), names(persons.getAllTeamsAndPerson(sid, null)));
   }
 
   @Test
@@ -106,4 +128,11 @@
     // Adding a person to an unknown team id raises the GWTException that the test expects.
     persons.addPersonToTeam(s.login("admin", "admin"), "1", "no-such-team");
   }
+
+  @Test(expected = GWTException.class)
+  public void severalPersonsJoinOnlyTeamsThatExist() throws Exception {
+    String sid = s.login("admin", "admin");
+    // The one-call form for several persons must check the team id just as the single form does.
+    persons.addPersonsToTeam(sid, persons.getAllPersons(sid), "no-such-team");
+  }
 }
